The add-event tests only check refusals for the drill and note forms. The run and weight-training forms are tested only when everything is filled in, so a missing run type or missing reps could start saving a half-empty event without any test failing. The rag form is checked only at an afternoon time, so the AM side of its 12-hour time text is never looked at. Please cover those refusals, confirm that a refused save writes nothing, and check a morning rag time. Reading the dialog title should also be simpler than repeating the cast-and-find line.

Today the tests go through a few small helpers. `choose` clicks a row in the latest list dialog. `save` clicks `btnLogBrushSession`, idles, and returns the title of the latest dialog if one is still showing. `saved` queries the `events` collection and asserts that it holds exactly one document before returning that document's data. Refusal is covered only by the drill test, where sets are typed without hurdles, and by the note test, where a category or the text is missing. The run and weight-training tests each check one complete save. The rag test checks one time, 15:07, which is stored as "3:07 PM".

That leaves clear gaps. Nothing would fail if the run form started accepting an event with no run type picked. Nothing would fail if the training form saved "4 x " with the reps left empty. Nothing checks what a refusal does to the store. The drill test shows it indirectly: after a refusal and then a good save, `saved()` still finds exactly one event. That only holds if the refused attempt wrote nothing, and no test asserts it directly. For the rag form, the afternoon case shows the hour is turned from 24-hour into 12-hour form and the minute is padded, but the AM branch is never exercised.

I also want a direct check that the collection is empty after a refusal. `saved()` cannot give that, because it asserts a size of one. I'll split the query out into a helper that returns the `QuerySnapshot` after idling. `saved()` then calls it, asserts a size of one as before, and returns the first document's data. Its behaviour stays the same for `ProgressLogActivityTest`, which reads `saved().get("userid")`. That caller gets the same map and the same failure on zero or several events. A refusal test can then assert `events().size()` is 0.

The dialog title read has the same problem. The drill test reads the picker title with a cast, a `findViewById` on `androidx.appcompat.R.id.alertTitle`, and a `toString`. `save` does the same thing inline, with the null and showing checks. I'll move that into one helper that returns the latest dialog's title, or null when there is no dialog or it is no longer showing. `save` becomes click, idle, return that helper's result. The drill picker check becomes a single `assertEquals` against it.

There is one small difference. The drill check used to call `findViewById` on a plain `Dialog`, and now it goes through an `AlertDialog` cast. `choose` already makes that cast on the same dialog right afterwards, so nothing new is assumed. The picker is also still showing at that point, so the showing check passes and the title comes back as before.

For the run form, I'll open "run", type "6 x 200m" into `etExtendedData`, and save without touching the picker. I expect the same "You're missing something" dialog the drill and note forms give. The screen should not finish and no event should be stored. That the run form refuses a missing type at all is my expectation from the other forms' behaviour, not something these lines prove. The test states it as the wanted contract. I leave the details field filled so the only thing missing is the type, and any refusal is clearly about that.

For training, I follow the drill test's shape. Pick item 2, "Back/Shoulders", type 4 sets, and save with reps empty. That should refuse, leave the screen open, and store nothing. Then I dismiss the dialog, type 10 reps, and save again. The screen should finish and `saved()` should report "4 x 10". Reusing the existing happy-path values means the final check shares the meaning the existing training test already pins down. The refusal part also checks that the partial attempt leaves no second document. If it did, `saved()` would fail its size-one assert.

For the rag form, I'll host `AddDuragDialogFragment` the same way the current rag test does and pick item 0, which is stored as "rag_up". I'll set the picker to hour 9, minute 5. The existing comment says 15:07 becomes "3:07 PM", a 12-hour hour with no leading zero and a two-digit minute. So 9:05 should become "9:05 AM": the hour stays 9 because it is below 12, the minute is padded to "05", and the suffix switches to AM. I'll also check `userid` against what `signUp` returns. The rag test never checks it, while the drill test and the progress log test both do, so it is probably written through the same path.

As example values, today `save(a)` on a run form with only details typed is never called. With the new test it should return "You're missing something", and `events().size()` should be 0. With 9 and 5 on the rag picker, the new assertion expects `timeofday` to equal "9:05 AM". Today only 15 and 7 are tried, giving "3:07 PM".

I am deliberately not covering midnight or noon. Whether 0:05 shows as "12:05 AM" or something else is not stated anywhere here, and a guessed assertion would be worse than none. I am also not adding new picker item indices or type strings beyond those the file already names, such as "Hills", "Back/Shoulders", "Other" and "rag_up". I don't know the other rows' stored values.

Nothing else in the file needs to change. `choose`, `open`, `type` and `host` keep their signatures. The two refactored helpers keep their names and results, so `ProgressLogActivityTest`'s calls to `choose(2)` and `saved()` still compile and behave the same. The new tests use only what the file already imports: `Task`, `QuerySnapshot`, `TimePicker`, `Map` and the three assert methods already in use. No new import is needed.

The refusal tests check the dialog title, that the screen has not finished, and the empty store. The training test also confirms that a corrected second save lands exactly one event. The morning rag test confirms the AM suffix, the unpadded hour, the padded minute, and the stored user id.

@@ -48,11 +48,17 @@
 
     /** The one stored event. */
     static Map<String, Object> saved() {
+        QuerySnapshot s = events();
+        // Zero or several events fail here, before any field is read.
+        assertEquals(1, s.size());
+        return s.getDocuments().get(0).getData();
+    }
+
+    /** Everything stored in the events collection so far; empty after a refused save. */
+    static QuerySnapshot events() {
         Task<QuerySnapshot> t = FirebaseFirestore.getInstance().collection("events").get();
         idle();
-        // Zero or several events fail here, before any field is read.
-        assertEquals(1, t.getResult().size());
-        return t.getResult().getDocuments().get(0).getData();
+        return t.getResult();
     }
 
     static AddEventActivity open(String type) {
@@ -68,9 +74,13 @@
         // Every form here saves through the btnLogBrushSession id.
         a.findViewById(R.id.btnLogBrushSession).performClick();
         idle();
+        // Null after a save that only finishes the screen.
+        return title();
+    }
+
+    /** Title of the latest dialog, or null when there is none or it is no longer showing. */
+    static String title() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Returns null when there is no dialog or the latest one is no longer showing, as after a
-        // save that only finishes the screen.
         return d != null && d.isShowing() ? ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString() : null;
     }
 
@@ -83,7 +93,7 @@
         // In this form, btnTimeOfDay opens the drill picker and then shows the chosen name.
         TextView pick = a.findViewById(R.id.btnTimeOfDay);
         pick.performClick();
-        assertEquals("Select a drill", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Select a drill", title());
         choose(1);
         assertEquals("Cycle Drill", pick.getText().toString());
         type(a, R.id.etSets, "3");
@@ -145,6 +155,18 @@
     }
 
     @Test
+    public void runFormRefusesAMissingRunType() {
+        signUp("ann@track.example", "secret1");
+        AddEventActivity a = open("run");
+        // Details are typed but no run type is picked, so the form refuses, stays open and stores
+        // nothing.
+        type(a, R.id.etExtendedData, "6 x 200m");
+        assertEquals("You're missing something", save(a));
+        assertFalse(a.isFinishing());
+        assertEquals(0, events().size());
+    }
+
+    @Test
     public void weightTrainingFormSavesTheGroupAndSetsByReps() {
         signUp("ann@track.example", "secret1");
         AddEventActivity a = open("training");
@@ -161,6 +183,27 @@
         assertEquals("training", e.get("type"));
         assertEquals("Back/Shoulders", e.get("description"));
         assertEquals("4 x 10", e.get("extendedData"));
+    }
+
+    @Test
+    public void weightTrainingFormRefusesMissingRepsAndSaves() {
+        signUp("ann@track.example", "secret1");
+        AddEventActivity a = open("training");
+        a.findViewById(R.id.btnTimeOfDay).performClick();
+        choose(2);
+        type(a, R.id.etSets, "4");
+
+        // Sets are filled but reps are not, so the form refuses and nothing is stored yet.
+        assertEquals("You're missing something", save(a));
+        assertFalse(a.isFinishing());
+        assertEquals(0, events().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once reps are filled, the second save is the only stored event.
+        type(a, R.id.etHurdles, "10");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals("4 x 10", saved().get("extendedData"));
     }
 
     /** A form the add-event menu does not list, put into the add-event screen by its caller. */
@@ -194,6 +237,24 @@
     }
 
     @Test
+    public void ragFormStoresAMorningTimeWithAm() {
+        String uid = signUp("ann@track.example", "secret1");
+        AddEventActivity a = host(new AddDuragDialogFragment());
+        a.findViewById(R.id.btnRagType).performClick();
+        choose(0);
+        TimePicker time = a.findViewById(R.id.tpRagTime);
+        // 9:05 is stored as "9:05 AM": the hour keeps no leading zero and the minute is padded.
+        time.setHour(9);
+        time.setMinute(5);
+        save(a);
+        assertTrue(a.isFinishing());
+        Map<String, Object> e = saved();
+        assertEquals(uid, e.get("userid"));
+        assertEquals("rag_up", e.get("type"));
+        assertEquals("9:05 AM", e.get("timeofday"));
+    }
+
+    @Test
     public void wolfEntryShowsInTheTrainingLog() {
         signUp("ann@track.example", "secret1");
         AddEventActivity a = host(new AddWolfDialogFragment());
